The drop and receive totals returned by the two port monitors do not match the time span returned with them. When one sample in the history is missing, everything counted on both sides of it vanishes from the total, although the counters are cumulative and the neighbouring samples still show the growth. The duration also includes intervals whose counts were thrown away, so any rate worked out from the pair is too low. A missing sample should cost no counts while good samples surround it, and the duration should cover only the time the total accounts for.

The method at fault is getAggregateDeltaAndClear, which sits behind getTotalDropsAndClearHistoricalData and getTotalReceiveAndClearHistoricalData. It returns a Duration together with a Long, and the natural reading of that pair is "this many events in this much time". Today the two halves are computed from different sets of samples, so that reading fails as soon as the history has a hole or a rejected pair in it.

The present code first trims entries without a timestamp from the head and then from the tail, in two nested loops. It then takes the duration as the head's timestamp minus the tail's. After that it walks the entries from newest to oldest and adds up the delta of each adjacent pair. An entry in the middle that is Optional.empty becomes a null value in that walk, and the delta function sees it twice, once as the older side and once as the newer side.

Both of those calls give null, at least for getUdpProcDeltaDrops, whose first check returns null when either argument is null. So a single missing sample removes two intervals from the sum. The comment in the loop says a gap loses only its interval, which is accurate as far as it goes, but the loss is unnecessary. These are running counters, and the good sample after the hole already contains whatever was counted during it.

An example with nanosecond timestamps written as seconds: packet counts of 100 at 0 s, 130 at 60 s, a missing sample around 120 s, and 190 at 180 s. The current walk gets null for the two pairs that touch the hole and 30 for the oldest pair. The duration is still 180 s, so the result is 30 packets in 180 s, when the samples themselves show 90. In the smaller case of 100, missing, 160, no pair is valid at all and the method returns null, even though a total of 60 is plainly available.

The second half of the problem appears without any missing sample. Suppose the drop counts are 4 at 0 s and 10 at 60 s on one socket, then 0 at 120 s and 3 at 180 s on a socket bound later. The middle pair is rejected because the inode differs, which is right. The sum is 6 plus 3, so 9, but the duration is 180 s although nothing is known about the 60 s in the middle. The honest answer is 9 drops in 120 s.

I fix both in the walk itself. Each entry is popped, and one that is empty, or lacks a timestamp or a value, is skipped without becoming the newer side of the next comparison. The last usable sample therefore stays in place and is compared with the next usable one further back. When the delta function accepts a pair, its delta goes into the sum and its time difference goes into a running counted time. When it rejects the pair, neither is added. The packet example then gives 60 over 120 s plus 30 over 60 s, so 90 in 180 s, and the socket example gives 9 in 120 s.

Keeping the nested trimming loops and adjusting only the inner walk would be possible, but those loops lose their purpose. Missing entries at the head are skipped before any usable sample has been found, and missing entries at the tail are skipped after the last one, so both ends are trimmed by the same rule that handles the middle. The special case for a single remaining entry goes as well, since one usable sample never forms a pair and the method ends with no valid delta and returns null, as it does now.

Another route would be to keep failed samples out of the history when they are taken. I decide against it because UdpDropMonitor exposes the history size through getHistoricalDataCount, and a failed attempt counts there today. Skipping at aggregation time leaves that number alone. Scaling the partial sum up to the full duration would be worse still, because it would invent counts nobody measured.

The check for backward clocks needs some care. Today the method warns and discards everything when the newest timestamp is before the oldest. If every pair is counted, the sum of the pair times is exactly newest minus oldest, so testing the counted time for a negative value gives the same verdict for a complete history, including one whose clock wobbles in the middle. When a pair was rejected, the test looks at the time that is actually returned, which is the figure that must not be negative. The warning text stays as it is.

A consequence is that a history whose overall span runs backward only because of a rejected interval can now yield a total instead of null. I think that is right, since the remaining intervals are sound and the returned duration describes only them. A counted time of zero still passes, as a zero span does today, and a caller that divides by it has the same duty to check as before.

Bridging does have one limit. If a counter is reset during the hole and then climbs past its old value, the difference across the hole looks valid but is too small. The same can already happen between two ordinary neighbours, because the delta functions can only compare the two ends they are given. A longer interval makes it somewhat more likely, and I accept that in exchange for no longer losing every count around a hole. A sample that exists but is rejected still ends the chain on both sides, because comparing past it would override the delta function's verdict.

The history must end up empty on every path that gets past the initial guard, since the method promises to clear it. The walk pops until nothing is left, so no separate clear call is needed before any of the returns. The next window probably starts from the current sample again, because that field is only read here and never reset.

Several comments become false and have to move along. The aggregate walk no longer hands null to the delta function, so the remark in getUdpProcDeltaDrops that monitors pass null for a missing sample needs rewording. Its null check stays, because the method is public and direct callers may rely on it. The descriptions of the delta function in AdvancedMonitor get the same correction, and the two wrapper methods now say what their duration covers. NodeSystemStatisticsInfoService builds both monitors for its netflow port, and neither constructor nor any signature changes, so it compiles as before; if it reads these totals it simply gets figures that belong together.

A test can drive AdvancedMonitor directly, since its constructor takes the sample supplier and the delta function. It should pin down the hole in the middle with the values above, a hole at each end, two holes in a row, a rejected pair whose time is left out, and a complete history such as counts of 5, 9 and 12 giving 7 over the full span. It should also assert that the history is empty afterwards in every case, and that one usable sample, or a negative total time, gives null.

@@ -448,7 +448,8 @@
      * @return null if either input was null, the inode or pointer did not match, or, a negative delta was found
      */
     public static Long getUdpProcDeltaDrops(UdpProcInfo first, UdpProcInfo second) {
-        // Monitors pass null for a missing sample, and that pair is skipped by returning null.
+        // Monitors leave missing samples out before comparing; a direct caller that passes null
+        // gets null back because there is nothing to subtract.
         if (first == null || second == null) {
             return null;
 
@@ -518,7 +519,7 @@
 
         /**
          * Sums drop deltas across every stored sample up to the current one and empties the
-         * history.
+         * history. The duration covers only the intervals that contributed to the sum.
          */
         public Pair<Duration,Long> getTotalDropsAndClearHistoricalData() {
             return getAggregateDeltaAndClear();
@@ -622,7 +623,7 @@
 
         public Pair<Duration,Long> getTotalReceiveAndClearHistoricalData() {
             // Sums packet deltas across every stored sample up to the current one and empties the
-            // history.
+            // history. The duration covers only the intervals that contributed to the sum.
             return getAggregateDeltaAndClear();
         }
     }
@@ -634,7 +635,8 @@
          */
         private final ChronoUnit timeStampUnit;
         /**
-         * Called as (older, newer); a null return marks a pair that has no valid delta.
+         * Called as (older, newer), never with a missing sample; a null return marks a pair that
+         * has no valid delta.
          */
         private final BiFunction<T, T, Long> getDeltaValueOrNull;
         private final Supplier<Pair<Long, T>> getCurrentInfoOrNull;
@@ -654,7 +656,8 @@
          *
          * @param timeStampUnit
          * @param getCurrentInfoOrNull
-         * @param getDeltaValueOrNull   must handle null input and can return null on overflow error
+         * @param getDeltaValueOrNull   is given two non-null values, older first, and can return null if
+         *                              they can't be compared, e.g. on overflow error
          */
         public AdvancedMonitor(ChronoUnit timeStampUnit,
                                Supplier<Pair<Long, T>> getCurrentInfoOrNull,
@@ -784,7 +787,11 @@
 
         /**
          *
-         * @return null if anything was not properly parsed or precondition is violated
+         * Sums the deltas of the whole history. A missing sample is bridged by comparing the samples
+         * on either side of it, and an interval without a valid delta adds neither value nor time.
+         *
+         * @return the time covered by the summed intervals and their total delta, or null if no
+         *          interval had a valid delta or the covered time is negative
          */
         public Pair<Duration, Long> getAggregateDeltaAndClear() {
 
@@ -798,97 +805,49 @@
             // call.
             pastInfos.push(Optional.ofNullable(currentInfo));
 
-            // current and each subsequent sample must be validated and then the fetch count can be calculated
-
-            // do not use get on Optional unless you know that the value is not null
-            do {
-                // The outer loop drops entries from the head until one has a timestamp; if none
-                // does, the history ends empty and null is returned.
-                Optional<Pair<Long, T>> currentInfoOptional = pastInfos.peekFirst();
-
-                if (currentInfoOptional.isPresent() &&
-                        currentInfoOptional.get().getFirst() != null) {
-
-                    do {
-                        // The inner loop drops entries from the tail until one has a timestamp, so
-                        // the span runs between the newest and oldest timestamped samples.
-                        Optional<Pair<Long, T>> earliestInfoOptional = pastInfos.peekLast();
-
-                        if (earliestInfoOptional.isPresent() &&
-                                earliestInfoOptional.get().getFirst() != null) {
-
-                            if (pastInfos.size() == 1) {
-                                // there's only one bucket, nothing to divide by, this call's purpose was
-                                // just to do nothing.
-                                pastInfos.clear();
-                                return null;
-
-                            } else {
-                                // in the event the times were out of order and backwards, then
-                                // throw it all away
-                                long deltaTime = pastInfos.peekFirst().get().getFirst() -
-                                        pastInfos.peekLast().get().getFirst();
-                                if (deltaTime < 0) {
-                                    LOGGER.warn("Sample times are out of order");
-                                    pastInfos.clear();
-                                    return null;
-                                }
-
-                                Long deltaValue = 0L;
-
-                                // Adjacent pairs are walked from newest to oldest, e.g. counts 5,
-                                // 9, 12 (oldest first) give 12-9=3 and 9-5=4 for a total of 7;
-                                // popping every entry is what clears the history.
-                                T newer = pastInfos.pop().map(Pair::getSecond).orElse(null);
-                                boolean hadValidDelta = false;
-                                while (!pastInfos.isEmpty()) {
-                                    // X and Y may be null positions if there was no info and we don't care
-                                    // about handling that case here. Let it be.
-                                    T older = pastInfos.pop().map(Pair::getSecond).orElse(null);
-
-                                    Long tmpDeltaValue = getDeltaValueOrNull.apply(older, newer);
-                                    // A pair with a missing or rejected value contributes nothing,
-                                    // so one gap loses only its interval instead of failing the
-                                    // whole sum.
-                                    if (tmpDeltaValue != null) {
-                                        hadValidDelta = true;
-                                        deltaValue = deltaValue + tmpDeltaValue;
-                                    }
-                                    newer = older;
-                                }
-
-                                // currently this could be 0 instead of null or some other boolean if
-                                // it makes more sense to do that
-                                if (!hadValidDelta) {
-                                    return null;
-                                }
-
-                                // The duration is measured between the outer timestamped samples,
-                                // whichever inner pairs contributed to the sum.
-                                Duration deltaTimeDuration = Duration.of(deltaTime, timeStampUnit);
-                                return new ImmutablePair<>(deltaTimeDuration, deltaValue);
-
-                            }
-
-                        } else { //  earliestInfoOptional is empty or found a null inside
-                            // An oldest entry with no value or timestamp cannot start the span, so
-                            // it is discarded.
-                            pastInfos.removeLast();
-                        }
-
-                    } while (!pastInfos.isEmpty());
-
-                    return null;
-
-                } else { // won't bother asking for past data if the most recent time slot had null
-                    // A newest entry with no value or timestamp cannot end the span, so it is
-                    // discarded and the next one is tried.
-                    pastInfos.removeFirst();
+            Pair<Long, T> newer = null;
+            long countedTime = 0L;
+            long deltaValue = 0L;
+            boolean hadValidDelta = false;
+
+            // Usable samples are walked from newest to oldest, e.g. counts 5, 9, 12 (oldest first)
+            // give 12-9=3 and 9-5=4 for a total of 7; popping every entry is what clears the
+            // history.
+            while (!pastInfos.isEmpty()) {
+                Pair<Long, T> older = pastInfos.pop().orElse(null);
+
+                // The counters are cumulative, so a missing sample is skipped and its neighbours
+                // are compared with each other; at either end of the history it is just dropped.
+                if (older == null || older.getFirst() == null || older.getSecond() == null) {
+                    continue;
                 }
 
-            } while (!pastInfos.isEmpty());
-
-            return null;
+                if (newer != null) {
+                    Long tmpDeltaValue = getDeltaValueOrNull.apply(older.getSecond(), newer.getSecond());
+                    // A rejected pair adds neither value nor time, so the duration always belongs
+                    // to the intervals in the sum.
+                    if (tmpDeltaValue != null) {
+                        hadValidDelta = true;
+                        deltaValue += tmpDeltaValue;
+                        countedTime += newer.getFirst() - older.getFirst();
+                    }
+                }
+                newer = older;
+            }
+
+            // currently this could be 0 instead of null or some other boolean if
+            // it makes more sense to do that
+            if (!hadValidDelta) {
+                return null;
+            }
+
+            // in the event the times were out of order and backwards, then throw it all away
+            if (countedTime < 0) {
+                LOGGER.warn("Sample times are out of order");
+                return null;
+            }
+
+            return new ImmutablePair<>(Duration.of(countedTime, timeStampUnit), deltaValue);
         }
 
     }
